In the pre-order mode that has no ASAP option, the screen is turned away only when the source list itself is null or empty. A day that ends up with no time slots is still offered, so a customer can open it and find nothing to choose, and if every day is like that they land in a picker they cannot complete. Days without slots should not be offered, and the remaining days must still line up with their own slots. When no day has a slot, the customer should get the same message and return as for an empty list.

The check in this class asks one question: is the list from getPreorderDeliveryTimeList() null or empty. If it is, the customer sees a toast chosen by deliveryType, the screen navigates back and the method returns false. Any list with at least one entry passes. That answers whether there are days, but what the customer needs is a slot, and nothing here asks about slots.

The two list methods have the same gap. getDeliveryItemDayList() returns whatever the helper builds from the source, and getDeliveryTimeList() returns whatever getDeliveryTimeListWithoutASAP gives with the flag false. If the helper gives an empty inner list for some day, that day goes out with nothing under it. In a mode with an ASAP entry there might be something to fall back on; here there is none, so an empty day is a dead end. I infer that the helper can produce such a list, for example when a day arrives with no times; if it never does, the filtering simply keeps everything.

Take three days, Monday, Tuesday and Wednesday, where the helper's slot lists are [], [10:00, 10:30] and [11:00]. Today the day list has all three and the slot list has three inner lists, the first empty. With the new lines the days are Tuesday and Wednesday and the slot lists are [10:00, 10:30] and [11:00], so position 0 means Tuesday in both. Now take two days whose slot lists are both empty. Today the check returns true because the source has two entries. Afterwards the filtered slot list is empty, so the check shows the toast, goes back and returns false.

The lists have to be filtered by one rule, because a picker of this shape most likely pairs a day with its slots by position. Dropping an empty inner list without dropping its day would put Tuesday's slots under Monday, which is worse than the present gap. So I use one generic method, keepDaysWithTimes, which takes the items to filter and the unfiltered slot list that decides. The day list passes its days, and the slot list passes itself. Both walk the same indexes and apply the same test, so they cannot disagree about which days survive.

I considered tightening only the check and leaving the lists alone. That handles the case where every day is empty, but still offers a dead day beside good ones. I also considered filtering the source list before handing it to the helper. That would mean reading the source entries directly and guessing which of them the helper turns into slots. The helper's own output is the better authority, since it is what the customer actually picks from.

Some edges need care. The source test stays first in the check, so the check does not ask the helper to build from a null or empty list. If the helper returns null or an empty list for the items being filtered, that same value is passed through, as happens today. A day whose index lies beyond the end of the slot list has no slots to show, so it is dropped rather than causing an index error. The order of the surviving days does not change, and when every day has slots both lists hold the same entries as now.

Rejection keeps its present texts: type "2" gets the no-pick-time message and any other value gets the no-delivery-time one. Those messages say there is no time to choose, which fits a list of empty days as well as an empty list, so no new string is needed. The constructor keeps its signature, so DeliveryTimeFactory, which registers this class under key 2 and also returns new instances, needs nothing.

One consequence has to be checked elsewhere. Positions in the returned lists can now differ from positions in the source list, so any code that takes a chosen day index and applies it to getPreorderDeliveryTimeList() would read the wrong day. Code that works from the chosen models or from these two lists is unaffected. The helper also runs more often, once in the check and three times across the two list methods; it probably just builds new lists, so the cost should be small.

Tests should pin down a mixed source, asserting that days and slots have equal size and match by index; a source where all days are empty, asserting the toast, the back navigation and false; a null source, asserting the same rejection; and a source where every day has slots, asserting that nothing is dropped. The comments that describe plain delegation, and the flag as the only difference from FarawayPreorderDeliveryTime, would become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies pre-order days and time slots for a mode that has no ASAP option. The check rejects a
- * null or empty source list by showing a toast and navigating back, then returning false. Day and
- * slot lists are delegated to the helper, with the slot list built with the flag false. With
- * nothing selected, the request value is null and the display shows a tip.
+ * null or empty source list, or one where no day has a slot, by showing a toast and navigating
+ * back, then returning false. Day and slot lists are built by the helper, with the slot list built
+ * with the flag false, and days without any slot are then left out of both. With nothing selected,
+ * the request value is null and the display shows a tip.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.main.deliverytime.impl;
 
@@ -20,7 +21,7 @@
 import com.zalnonex.app.pandah4a.base.base.IBaseView;
 
 /**
- * 只能预定不能asap类型预定逻辑实现
+ * 只能预定不能asap类型预定逻辑实现，没有可选时间段的日期不展示
  *
  */
 public class OnlyFuturePreorderDeliveryTime extends BaseSelectLaterDeliveryTime {
@@ -32,7 +33,7 @@
 
     @Override
     public boolean checkPreorderDeliveryTimeList(IBaseView<?> baseView) {
-        if (CollectionUtils.isEmpty(getPreorderDeliveryTimeList())) {
+        if (!hasSelectableTime()) {
             // Type "2" selects the no-pick-time message; any other value, including null, selects
             // the no-delivery-time message.
             int message = !"2".equals(deliveryType) ? StringIds.sorry_store_no_delivery_time_choose : StringIds.sorry_store_no_pick_time_choose;
@@ -47,13 +48,14 @@
 
     @Override
     public ArrayList<PreorderDayModel> getDeliveryItemDayList() {
-        return helper.getDeliveryItemDayList(getPreorderDeliveryTimeList());
+        ArrayList<PreorderDayModel> dayList = helper.getDeliveryItemDayList(getPreorderDeliveryTimeList());
+        return keepDaysWithTimes(dayList, buildFutureTimeList());
     }
 
     @Override
     public ArrayList<List<PreorderTimeModel>> getDeliveryTimeList() {
-        // The flag false is the only difference from FarawayPreorderDeliveryTime's slot list.
-        return helper.getDeliveryTimeListWithoutASAP(getPreorderDeliveryTimeList(), false);
+        ArrayList<List<PreorderTimeModel>> timeList = buildFutureTimeList();
+        return keepDaysWithTimes(timeList, timeList);
     }
 
     @Override
@@ -72,4 +74,42 @@
         // The request value is null, and only the display gets the type-dependent tip.
         return isRequest ? null : context.getString(deliveryTipId);
     }
+
+    /**
+     * Whether at least one day has a slot to pick.
+     */
+    private boolean hasSelectableTime() {
+        // An empty source list is settled first, so the helper is not asked to build from it here.
+        if (CollectionUtils.isEmpty(getPreorderDeliveryTimeList())) {
+            return false;
+        }
+        return !CollectionUtils.isEmpty(getDeliveryTimeList());
+    }
+
+    /**
+     * Slot lists of all days as the helper builds them, including days without any slot.
+     */
+    private ArrayList<List<PreorderTimeModel>> buildFutureTimeList() {
+        // Apart from leaving out empty days afterwards, the flag false is the only difference from
+        // FarawayPreorderDeliveryTime's slot list.
+        return helper.getDeliveryTimeListWithoutASAP(getPreorderDeliveryTimeList(), false);
+    }
+
+    /**
+     * Keeps the items whose day has at least one slot. The day list and the slot list both go
+     * through here with the same unfiltered timeList, so their positions keep matching.
+     */
+    private <T> ArrayList<T> keepDaysWithTimes(ArrayList<T> dayItems, List<List<PreorderTimeModel>> timeList) {
+        if (CollectionUtils.isEmpty(dayItems)) {
+            return dayItems;
+        }
+        int timeListSize = CollectionUtils.isEmpty(timeList) ? 0 : timeList.size();
+        ArrayList<T> keptItems = new ArrayList<>();
+        for (int i = 0; i < dayItems.size(); i++) {
+            if (i < timeListSize && !CollectionUtils.isEmpty(timeList.get(i))) {
+                keptItems.add(dayItems.get(i));
+            }
+        }
+        return keptItems;
+    }
 }
